Snowflakes only wrap around vertically. Each flake also drifts sideways every frame, and nothing stops that drift at the left or right edge. A flake can slide off one side and stay invisible for most of its trip down or up, until the vertical wrap puts it back at its start column. Over time the screen looks emptier than the number of flakes suggests. Flakes that drift past a side should re-enter from the opposite side at the same height, in both portrait and landscape, so the snowfall stays evenly spread across the width.

Today `fall` adds `fallSpeed` to or subtracts it from `y` and always adds `driftX` to `x`. Only the vertical position is checked. In portrait, reaching `bottomLimit` puts the flake back one height above the top at `startX`. In landscape, passing one height above the top puts it at `bottomLimit` and `startX`. `x` has no bound. `driftX` is drawn from [0, 9) and reduced by 3 when it is 1.5 or more, so it lands between -1.5 and 6 per frame. Most flakes therefore drift right, some by several pixels a frame.

Take a 1080 px wide, 1920 px high canvas, a 20 px flake, `fallSpeed` near 1 and `driftX` near 5. The vertical trip takes close to two thousand frames. The horizontal drift over that trip is thousands of pixels, so the flake leaves the right edge early and is invisible for nearly the whole cycle. The slow flakes with strong drift are the ones that vanish most. The header comment already promises the sprite "wraps around when it leaves the visible area", but that is only true vertically.

The constructor receives `canvasWidth` but keeps it only long enough to choose `startX`. I will store it in a new `rightLimit` field, next to `bottomLimit`, so `fall` can compare against it. A small private helper, `wrapHorizontally`, will be called right after `x += driftX` in both branches. Both orientations then share one rule instead of two copies. In each branch the existing vertical check runs after the helper. When the flake wraps vertically it still snaps back to `startX` exactly as now.

The test has to match what the user sees, and `draw` does not paint at `x`. It paints at `x + image.getWidth()/2`, using integer division. So the helper computes the drawn left edge, `drawnLeft`, the same way. When `drawnLeft >= rightLimit`, the flake is wholly past the right edge. When `drawnLeft + width <= 0`, it is wholly past the left edge. In either case I shift `x` by `rightLimit + width` in the opposite direction. That maps "just fully off the right" onto "just fully off the left" and back, so the flake re-enters from outside the screen instead of popping into view. Shifting rather than resetting to a fixed column also keeps the sub-pixel remainder, so motion stays smooth across the seam.

I prefer this to resetting `x` to `startX` whenever it leaves the sides. A reset would make the flake teleport back to its start column at some arbitrary height. I also prefer it to bouncing off the edges by negating `driftX`, which would change the look of the drift and pile flakes up near the walls. Clamping `x` would stack flakes along the edges. Wrapping is what the header comment already describes for the vertical axis, so the horizontal rule should match it.

Here are examples with the 1080 px canvas and the 20 px flake, where the drawn offset is 10. At `x` = 1071, `drawnLeft` is 1081. Today the flake just keeps going right. With the change it moves to `x` = -29, `drawnLeft` = -19, so its right edge sits at pixel 1 and it slides in from the left. On the left side, at `x` = -31, `drawnLeft + 20` is -1. The flake becomes `x` = 1069, `drawnLeft` = 1079, and enters from the right. At `x` = 1065, `drawnLeft` is 1075, which is below the limit, so nothing changes.

As for edge cases, the shift happens at most once per call. A width of zero or a tiny canvas cannot loop; the period simply becomes `rightLimit + width`. `moveAway` can push a flake past a side. It is left alone, and the next `fall` wraps it. `getX`, `getY`, `moveAway` and `draw` behave as before, and the constructor signature is unchanged. The existing checks only read `y` after `fall`, and `x` and `y` after `moveAway`, so they still hold. I will reword the header comment so it says the sprite wraps on both axes.

A test should place a flake with its drawn left edge exactly at the canvas width and check that one `fall` moves `x` by minus `canvasWidth + width` plus the drift. It should mirror that on the left with a negative drift. It should also confirm that a vertical wrap still restores `startX`. Since `driftX` is random, the test probably needs to choose flakes by the sign of their drift or compare relative positions.

@@ -1,6 +1,7 @@
 /*
  * A single snowflake bitmap that moves across the canvas with its own random speed, size and
- * drift, and wraps around when it leaves the visible area. The constructor scales a private copy
+ * drift, and wraps around when it leaves the visible area: vertically past the top or bottom,
+ * and horizontally when its drift carries it past a side. The constructor scales a private copy
  * of the source bitmap and places it just above the top edge. Callers advance it with fall each
  * frame, push it with moveAway on touch and paint it with draw. readSettings copies the shared
  * speed setting into speedScale.
@@ -20,6 +21,7 @@
     private float fallSpeed;
     float speedScale;
     private int bottomLimit;
+    private int rightLimit;
     private boolean bounced;
     private float moveStep;
     private float driftX;
@@ -50,6 +52,8 @@
         // Starting one height above the top and wrapping one height below the bottom lets the
         // flake enter and leave fully off screen.
         bottomLimit = canvasHeight + this.image.getHeight();
+        // Kept so fall can wrap the sideways drift instead of letting the flake wander off.
+        rightLimit = canvasWidth;
         moveStep = 8f;
         bounced = false;
         driftX = rand.nextFloat() * 9f;
@@ -115,6 +119,7 @@
         if (isPortrait) {
             y += fallSpeed;
             x += driftX;
+            wrapHorizontally();
             if (y >= bottomLimit) {
                 y = -image.getHeight();
                 x = startX;
@@ -125,12 +130,26 @@
             // column once it passes one height above the top.
             y -= fallSpeed;
             x += driftX;
+            wrapHorizontally();
             if (y <= -image.getHeight()) {
                 y = bottomLimit;
                 x = startX;
             }
         }
 
+    }
+
+    private void wrapHorizontally() {
+        // draw paints the bitmap half its width to the right of x, so test the drawn position.
+        int w = image.getWidth();
+        float drawnLeft = x + w / 2;
+        if (drawnLeft >= rightLimit) {
+            // Fully past the right edge: re-enter from just beyond the left edge.
+            x -= rightLimit + w;
+        } else if (drawnLeft + w <= 0) {
+            // Fully past the left edge: re-enter from just beyond the right edge.
+            x += rightLimit + w;
+        }
     }
 
     public boolean isBounced() {
